The ranking screen gives no diagnostics. When its search-bar badge stops tracking downloads, nothing shows why. Download notifications can be dropped for three reasons: the argument is not a map, the fragment has paused itself after a badge refresh, or no entry is in a relevant state. All three are dropped silently. A malformed map entry also crashes without saying which key caused it.

Lifecycle steps leave no trace either: observer registration, reuse of the cached view, and unbinding. A tab-title array shorter than the page list fails with no hint.

I want these paths logged under the tag "RankFragment". Routine messages should stay quiet unless debug logging is switched on for that tag.

The fragment's most opaque behaviour is in update(). It acts only when the argument is a HashMap and canUpdate is true. It scans the entries, calls refreshBadge() on the search bar at the first DownloadInfo whose mProgressLevel is 1, 2, 3 or 11, stores the negation of the result in canUpdate, and returns. Every other outcome ends silently. That includes a non-map argument, canUpdate being false, a map with no entry at a matching level, and a match while searchBar is still null. From outside, a badge that does not move looks the same in all of these cases.

The canUpdate latch makes this worse. refresh() and update() both set it to the opposite of what refreshBadge() returned. Once refreshBadge() reports true, every later download notification is ignored until something calls refresh() and gets false back. Someone debugging a stale badge needs to see when that latch flips and how many notifications are dropped while it is closed. Today neither is visible.

The cast has a similar problem. The comment says every value must be a DownloadInfo or the cast throws ClassCastException. A null value passes the cast and then fails with a NullPointerException on mProgressLevel. In both cases the stack trace does not name the key. I do not want to change what happens here, because the comment documents the throw, and swallowing bad entries would hide a producer bug. So I check the value with instanceof first and log an error naming the key and the value's class, or "null". The unchanged cast then throws exactly as before. The exception type is the same, and the log line just before it explains the failure.

For the guard at the top of update(), I split the combined condition into two early returns: one for a non-HashMap argument and one for canUpdate being false. This is behaviourally identical, because the original block simply did nothing when either condition failed. The split lets each case log its own reason: the argument's class name (or "null"), or the number of dropped entries when the latch is closed. The rest of the method moves out one level of indentation, and the remaining logic is unchanged. The comment above the guard says "nothing happens", which would now be false, so I reword it to say that only a debug message is written.

Inside the matching case, I keep refreshBadge()'s result in a local before negating it. The log line can then report the key, the level, the returned value and the new canUpdate. When searchBar is null, the method still returns, as the existing comment promises, but it now writes a warning. A download at a relevant level that cannot refresh the badge because the view was never set up deserves attention rather than debug noise. After the loop, which is reached only when nothing matched, a debug line reports how many entries were scanned. refresh() gets the same treatment: it logs the refreshBadge() result and the new latch value, or notes that the search bar is not set up yet.

Take an example map with two entries: key "a" at level 5 and key "b" at level 2, with canUpdate true and searchBar present. Suppose refreshBadge() returns true. Both old and new code call refreshBadge() once and leave canUpdate false. The old code prints nothing. With debug logging enabled for the tag, the new code prints "update: key b at level 2, refreshBadge returned true, canUpdate now false". If a one-entry map arrives next, the old code silently ignores it. The new code prints "update: ignoring 1 download update(s) because canUpdate is false" and returns. That is the same outcome, but now it can be explained.

A second example is a map whose only value is a String under key "x". The old code throws ClassCastException at the cast with nothing else to go on. The new code first logs at error level "update: value for key x is not a DownloadInfo: java.lang.String", then the same cast throws the same exception.

Most messages are routine and fire on every download notification, so I route them through a small private helper. It calls Log.d only when Log.isLoggable reports DEBUG for the tag. By default that level is off, so the messages cost a check and nothing reaches the log. A developer can enable them for the tag when chasing a badge problem. The tag is "RankFragment", twelve characters, which is well within the length limit isLoggable enforces on older platform versions. Errors and warnings go straight to Log.e and Log.w, because they describe conditions that should never occur and should always be visible. The messages passed to the helper are still concatenated before the check. That is acceptable at the rate download notifications arrive, and it keeps each call a single readable line.

Lifecycle logging fills in the rest. onCreate logs that the category was set and the observer registered. onDestroy logs the unregistration and whether there was a binding to release. The comment there explains that binding stays null if onCreateView never ran, and that case is worth a trace when the fragment is destroyed before showing anything. onCreateView logs whether it is inflating and binding for the first time or reusing the cached rootView. It also logs when it detaches the cached view from a leftover parent, which is exactly the case the existing comment warns would otherwise throw IllegalStateException.

setupViews gets a warning rather than a debug line. The field comment says tabNames must hold at least as many names as there are pages, because getPageTitle indexes it by position. If the array resource ever has fewer entries, rankTab.setViewPager fails while reading titles. So I check tabNames against fragments.length just after the offscreen limit is set, before the tab strip is attached. When the array is short or missing, I write a warning with both counts. I only log here and do not alter anything, so a short array still fails the same way, but the log now says why. Because ButterKnife.bind runs before setupViews, tabNames is already populated at that point. The null check is only defensive.

I considered logging inside MyPagerAdapter.getPageTitle or createItem instead, since that is where an index failure would actually surface. Those methods run every time the pager asks for items, and getItemPosition returns POSITION_NONE, so they run often. Checking once at setup is cheaper and reports the root cause rather than each symptom. I also left onDataLoaded and onLoadError alone. Their switches have only default branches, and logging there would say nothing specific to this fragment.

The new code needs only android.util.Log, which is part of the platform the file already builds against. I add its import alongside the other android imports, plus one private TAG constant and the helper. Nothing visible to other classes changes. MainTabActivity still constructs the fragment with the no-argument constructor. The generated view binding still targets the same tabNames and rankTab fields. A test that waits for the current fragment to be a RankFragment sees the same type and behaviour.

A test should pin down that update() behaves exactly as before in every case. A non-map argument and a closed latch both leave the badge untouched. With entries at levels 5 and 2, refreshBadge() is called exactly once. A String value still raises ClassCastException, and a null value still raises NullPointerException. It could also capture the log, for example with a shadowed Log under a JVM test runner, and assert that the error line names the offending key before the exception propagates. It could check that the closed-latch message reports the map size. A setupViews check with a one-element tab array should produce the warning naming two pages and one title.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.Observer;
 
 public class RankFragment extends BaseFragment implements   MainTabActivity.Refreshable, LazyFragmentPagerAdapter.DataCallback, Observer {
+    private static final String TAG = "RankFragment";
     private RankFragment self;
     private ViewPager viewPager;
     /**
@@ -76,6 +78,7 @@
         self = this;
         serviceLocator.setCategory("quanbu");
         serviceLocator.addObserver(this);
+        logDebug("onCreate: category set to quanbu, registered as observer");
     }
 
     @SuppressLint("InflateParams")
@@ -85,15 +88,19 @@
         // The view tree is inflated, bound and set up only once and then cached, so
         // ButterKnife.bind and setupViews never run twice on the same fragment instance.
         if (rootView == null) {
+            logDebug("onCreateView: inflating and binding view tree");
             rootView = inflater.inflate(R.layout.fragment_rank, null);
             binding = ButterKnife.bind(this, rootView);
             setupViews(rootView);
+        } else {
+            logDebug("onCreateView: reusing cached view tree");
         }
         // A cached view may still be attached to the container from an earlier onCreateView; it is
         // detached first because an Android view can have only one parent, and adding it again
         // would throw IllegalStateException.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            logDebug("onCreateView: detaching cached view from previous parent " + parent);
             parent.removeView(rootView);
         }
         return rootView;
@@ -105,6 +112,11 @@
         // With a limit of 3 and only two pages, neither page ever falls outside the pager's
         // retained range once it exists.
         viewPager.setOffscreenPageLimit(3);
+        if (tabNames == null || tabNames.length < fragments.length) {
+            Log.w(TAG, "setupViews: " + fragments.length + " pages but "
+                    + (tabNames == null ? "no" : String.valueOf(tabNames.length))
+                    + " tab names; titles are missing for some pages");
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, because the tab layout reads its tabs and titles from the pager's
@@ -133,11 +145,15 @@
         super.onDestroy();
         serviceLocator.setCategory("quanbu");
         serviceLocator.deleteObserver(this);
+        logDebug("onDestroy: category reset to quanbu, unregistered as observer");
         // binding stays null if onCreateView never ran; it is nulled after unbinding because the
         // unbinder throws when it is cleared a second time.
         if (binding != null) {
             binding.unbind();
             binding = null;
+            logDebug("onDestroy: view binding released");
+        } else {
+            logDebug("onDestroy: no view binding to release");
         }
     }
 
@@ -174,7 +190,11 @@
     @Override
     public void refresh() {
         if (searchBar != null) {
-            canUpdate = !searchBar.refreshBadge();
+            boolean refreshed = searchBar.refreshBadge();
+            canUpdate = !refreshed;
+            logDebug("refresh: refreshBadge returned " + refreshed + ", canUpdate now " + canUpdate);
+        } else {
+            logDebug("refresh: search bar not set up yet, badge not refreshed");
         }
     }
 
@@ -219,27 +239,55 @@
 
     @Override
     public void update(Observable obs, Object args) {
-        // Only a HashMap argument is handled, and nothing happens while canUpdate is false; every
-        // value in the map must be a DownloadInfo or the cast below throws ClassCastException.
-        if (args instanceof HashMap && canUpdate) {
-            HashMap updates = (HashMap) args;
-            for (Object entry : updates.entrySet()) {
-                DownloadInfo info = (DownloadInfo) ((Map.Entry) entry).getValue();
-                // the first download in one of these states refreshes the search bar badge
-                switch (info.mProgressLevel) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 11:
-                        if (searchBar != null) {
-                            canUpdate = !searchBar.refreshBadge();
-                        }
-                        // Returning ends the scan at the first match even when searchBar is null,
-                        // so a map holding several matching downloads causes at most one badge
-                        // refresh; with entries at levels 5 and 2, only the level-2 entry acts.
-                        return;
-                }
+        // Only a HashMap argument is handled, and nothing but a debug message happens while
+        // canUpdate is false; every value in the map must be a DownloadInfo or the cast below
+        // throws ClassCastException (after the offending key is logged).
+        if (!(args instanceof HashMap)) {
+            logDebug("update: ignoring argument of type "
+                    + (args == null ? "null" : args.getClass().getName()));
+            return;
+        }
+        if (!canUpdate) {
+            logDebug("update: ignoring " + ((HashMap) args).size()
+                    + " download update(s) because canUpdate is false");
+            return;
+        }
+        HashMap updates = (HashMap) args;
+        for (Object entry : updates.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            if (!(value instanceof DownloadInfo)) {
+                Log.e(TAG, "update: value for key " + key + " is not a DownloadInfo: "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
+            DownloadInfo info = (DownloadInfo) value;
+            // the first download in one of these states refreshes the search bar badge
+            switch (info.mProgressLevel) {
+                case 1:
+                case 2:
+                case 3:
+                case 11:
+                    if (searchBar != null) {
+                        boolean refreshed = searchBar.refreshBadge();
+                        canUpdate = !refreshed;
+                        logDebug("update: key " + key + " at level " + info.mProgressLevel
+                                + ", refreshBadge returned " + refreshed + ", canUpdate now " + canUpdate);
+                    } else {
+                        Log.w(TAG, "update: key " + key + " at level " + info.mProgressLevel
+                                + " but search bar not set up, badge not refreshed");
+                    }
+                    // Returning ends the scan at the first match even when searchBar is null,
+                    // so a map holding several matching downloads causes at most one badge
+                    // refresh; with entries at levels 5 and 2, only the level-2 entry acts.
+                    return;
+            }
+        }
+        logDebug("update: none of " + updates.size() + " entries at a badge-relevant level");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
